The comment total on a photo row can disagree with the comments the row holds. A comment that is kept locally and has also come back from the server is counted twice, and a server count that lags behind its own comment list gives a total that is too low. Each comment should count once, and the total should never be smaller than the number of distinct comments at hand.

In bindComments the row has two sources, the server's photoData.comments and the local list from PostedCommentStore, and it merges them into allComments. The total ignores that merge: it is photoData.commentCount plus the full size of localComments. That sum is right only while the two sources share nothing. Once a posted comment comes back in the server list and is still held locally, the server count already includes it and the local size adds it again.

Take a server count of 4, a list of three comments A, B, C, and a local list holding only C. The present lines give 4 + 1 = 5 although C is already among the four. If the merge yields A, B, C, the new lines see that it grew the server list by 0 and give 4. With a local comment D instead, the merge yields four entries, it grew by 1, and the total is 5, the same as today.

I derive the local share from how much the merge adds, rather than comparing comments again beside the count. The merge is already the place where the two sources are reconciled, and a second rule for what makes two comments equal could drift away from it. This relies on mergeComments dropping duplicates and returning a complete list, probably a new one, which still has to be checked. If it only concatenates, the local share equals the local size as before. I read the server list size before calling the merge, so a merge that appends to the list it receives cannot distort the difference within that bind.

Removing the double count alone would expose a second mismatch. Suppose the server count is still 0 while its list already holds A, and A is also held locally. Today the sum is 1, which is correct only by accident; counting just the growth would give 0, and the commentCount > 0 check would no longer show the count. So the total also has a floor at the merged size, which gives 1 here. The same floor corrects a lagging count with no local comments: count 0 with two listed comments gives 0 now and 2 afterwards. A missing server list counts as size 0 and a missing merged list as 0, so a photo with no lists keeps its plain server count.

One case stays out of reach: a local comment that the server counts but does not include in the returned list still looks local-only, because nothing in the row's data tells the two apart. Both PhotoDetailHolder and the feed holders go through bindComments, so they get the corrected total without changing their calls. A test should pin down the overlapping comment, the purely local comment, the lagging server count, and absent lists on either side.

@@ -124,11 +124,12 @@
 
         ArrayList<CommentInfo> comments = photoData.comments;
         List<CommentInfo> localComments = PostedCommentStore.getInstance(context).getComments(photoData.id);
+        // Read before merging, so the growth is measured against the list as the server sent it.
+        int serverListSize = comments == null ? 0 : comments.size();
         List<CommentInfo> allComments = mergeComments(comments, localComments);
-        // The shown total is the server count plus the number of local comments, e.g. 4 and 1 give
-        // 5 and the plural string. It is computed apart from the merged list, whose size only
-        // decides the preview.
-        int commentCount = photoData.commentCount + (localComments == null ? 0 : localComments.size());
+        // The shown total is the server count plus the local comments the server list lacks, e.g.
+        // 4 and 1 give 5 and the plural string. The merged list decides both this and the preview.
+        int commentCount = countAllComments(photoData.commentCount, serverListSize, allComments);
 
         if (commentCount > 0) {
             commentCountView.setVisibility(View.VISIBLE);
@@ -157,4 +158,17 @@
             commentViewButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counts every comment once. Only the entries the merge added to the server list are put on top
+     * of the server count, so a local comment the server already returned is not counted again: a
+     * server count of 4 stays 4 when the merge adds nothing. The server count can lag behind its own
+     * list, so the total is never less than the number of merged comments.
+     */
+    private int countAllComments(int serverCount, int serverListSize, List<CommentInfo> mergedComments) {
+        int mergedSize = mergedComments == null ? 0 : mergedComments.size();
+        int localOnlyCount = Math.max(0, mergedSize - serverListSize);
+
+        return Math.max(serverCount + localOnlyCount, mergedSize);
+    }
 }
